Closing the download popup before the APK has arrived stops the download, but the listener never hears about it, although it has an onCancel callback. Call onCancel once for such a close, and never after a successful download, so the screen that opened the popup can react.

OnPopupActionListener promises two outcomes, onConfirm with the finished file and onCancel. The success path honours the first: it builds the File, shows the toast, calls onConfirm and then dismiss. When the popup closes early, though, onDismiss only calls super and cancels the job, so the listener gets no word. Callers already pass an object implementing this interface, so they have to supply an onCancel body that an early close never reaches.

The natural place to report it is onDismiss. Calling onCancel from a button's click handler would miss other ways of closing, such as the back key, which probably end in onDismiss too. The catch is that a successful download also ends in dismiss, so a bare call there would follow every onConfirm with a false onCancel. I need to remember whether the file has been handed over, and one boolean does that. Clearing the listener after onConfirm would also work, but it hides the intent and mixes outcome with cleanup.

The flag has to be set before onConfirm runs, because the listener might close the popup itself from inside that callback. The success block runs on the main dispatcher, and onDismiss should run on the main thread as well, so a plain field is enough. I cancel the job first and notify afterwards, so the download is already told to stop when the listener reacts. A download that failed and was then closed also counts as cancelled, since no file was delivered.

For example, closing at 40 percent gives the listener nothing today; with the change it gets exactly one onCancel. A download that completes gives one onConfirm today and still gives only that, because the flag is true by the time onDismiss runs. A test should pin both sequences, plus a listener that dismisses from within onConfirm. Existing onCancel bodies start running for real, so what they do still has to be checked.

@@ -62,9 +62,18 @@
     private val job: Job = SupervisorJob()
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * True once the finished file has been handed to the listener, so that onDismiss can tell a
+     * completed download from one the user gave up on. Only touched on the main thread.
+     */
+    private var apkDelivered = false
+
     // 接口 回调监听
     interface OnPopupActionListener {
+        /** Called with the finished file, just before the popup closes itself. */
         fun onConfirm(downloadedApkFile: File)
+
+        /** Called when the popup is dismissed without a finished file having been delivered. */
         fun onCancel()
     }
 
@@ -116,6 +125,8 @@
                     withContext(Dispatchers.Main) {
                         val apkFile = File(savePath)
                         ToastUtils.show(context.getString(R.string.download_success))
+                        // Set first, in case the listener dismisses the popup itself.
+                        apkDelivered = true
                         actionListener?.onConfirm(apkFile)
                         dismiss()
                     }
@@ -185,6 +196,10 @@
         super.onDismiss()
         // Stops an unfinished download when the popup closes.
         job.cancel()
+        // A successful download also ends here, and the listener already got onConfirm for it.
+        if (!apkDelivered) {
+            actionListener?.onCancel()
+        }
     }
 
     override fun onDestroy() {
